Once an input dialog has been shown, changing its title, info line, hint or button labels has no effect. The setters accept the new value, but the dialog goes on displaying the old one, even when it is dismissed and shown again. A title or info line that began empty can never appear. Code that reuses one dialog for a second question therefore shows the wrong wording. Each of these setters should update what is on screen once the dialog has been created. An empty title or info should still hide its line, and configuring before the first show should work as before.

The dialog is configured through chained setters, and the class comment describes the arrangement: values are kept in fields, and onCreate applies them to the views. The comment promises immediate effect only for setters that change the text field. The setters for title, info, hint, cancel text and confirm text just assign a field and return this. None of them touches a view, so each depends entirely on onCreate running afterwards.

That dependency is the cause. Android runs onCreate once for a given Dialog, on the first show, and a later show after a dismiss does not run it again. From then on, a value given to one of these five setters sits in its field and nothing reads it back to the screen. The caller gets no sign of this, because the call succeeds and the chain continues. The hint is the oddest case: it belongs to the text field, so by the class comment it ought to act at once already, and it does not.

Take a dialog created with the title "Rename" and an empty info. On first show the title view reads "Rename" and the info view is set to GONE. If the caller then uses setDialogTitle("Remark") and setInfo("Visible to you only") and shows it again, the present lines change two strings and the screen still says "Rename" with no info line. With the change, the title view reads "Remark" at once, and the info view gets its text and becomes VISIBLE.

The info half of that example shows that setting the text alone is not enough. The present code only ever hides the title and info views; no branch there makes them visible again. A setter that merely called setText would fill a view that stays GONE. So the visibility has to follow the value in both directions, and I want that rule in one place, used by the setters and by the creation code alike. A small private method that takes the view and its text does this, replacing the two separate isEmpty checks and the two setText calls.

I considered having the dialog reapply every field each time it is shown. That would cover reuse after a dismiss, but not a change made while the dialog is open, and it would reapply values nobody changed. Updating the view inside the setter, guarded by a check that the view exists, covers both situations and leaves the calling side alone. The fields must still be stored in every case, since before creation they are the only record of what the caller wants.

Before the first show the view fields are null, so each setter takes the same path as today. The activities that use the dialog pass cancel and ok labels taken from string resources, and they probably do so before showing it, so nothing should change for them. For an empty or null title or info, TextUtils.isEmpty still leads to GONE, and the text is still set, which clears whatever was there. Hint and button labels have no hiding rule, and I am not inventing one: an empty label simply gives a blank button.

Two consequences deserve attention. Creation now sets the title and info views to VISIBLE explicitly when they have text, where it used to leave the layout's own setting alone. The layout probably declares both visible, since the code only hides them, but that should be checked. Also, after creation these setters touch views, so they belong on the UI thread. The sentence in the class comment about setters that change the text field becomes too narrow, so it has to speak of views in general.

A test should create and show a dialog, dismiss it, call all five setters, and check the views both before and after a second show. It should take the info from empty to filled and back to empty, checking GONE, VISIBLE and GONE, and do the same for the title. One more case should set everything before the first show and confirm that the values appear, which pins down the path that already works.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog with an optional title and info line, a text field and cancel/confirm buttons,
  * configured through chained setters before it is shown. The values are kept in fields, and
- * onCreate applies them to the views it looks up. Setters that change the text field act at once
+ * onCreate applies them to the views it looks up. Setters that change a view act at once
  * only if onCreate has already run; otherwise the stored value is applied there. Either button
  * dismisses the dialog and then notifies the listener, and confirm passes the current text.
  */
@@ -63,18 +63,36 @@
 		info="";
 	}
 
+	/**
+	 * Sets the text of the title or info view and shows the view only when there is text. onCreate
+	 * and the setters share this, so a view hidden for an empty value comes back with the next one.
+	 */
+	private void applyOptionalText(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
 	public InputDialog setDialogTitle(String title) {
 		this.title = title;
+		if (titleView != null) {
+			applyOptionalText(titleView, title);
+		}
 		return this;
 	}
 	
 	public InputDialog setInfo(String info) {
 		this.info = info;
+		if (infoView != null) {
+			applyOptionalText(infoView, info);
+		}
 		return this;
 	}
 
 	public InputDialog setHint(String hint) {
 		this.hint = hint;
+		if (editText != null) {
+			editText.setHint(hint);
+		}
 		return this;
 	}
 
@@ -106,12 +124,17 @@
 
 	public InputDialog setCancelText(String cancelText) {
 		this.cancelText = cancelText;
-		
+		if (cancelButton != null) {
+			cancelButton.setText(cancelText);
+		}
 		return this;
 	}
 
 	public InputDialog setConfirmText(String confirmText) {
 		this.confirmText = confirmText;
+		if (confirmButton != null) {
+			confirmButton.setText(confirmText);
+		}
 	
 		return this;
 	}
@@ -193,16 +216,10 @@
 		titleView = (TextView) findViewById(R.id.tv_dialog_title);
 		editText = (BaseEditText) findViewById(R.id.et_dialog_content);
 		infoView = (TextView) findViewById(R.id.tv_info);
-		// The title and info views are hidden only when empty, but their text is still set, so ""
+		// The title and info views are hidden when empty, but their text is still set, so ""
 		// just clears them.
-		if (TextUtils.isEmpty(title)) {
-			titleView.setVisibility(View.GONE);
-		}
-		if (TextUtils.isEmpty(info)) {
-			infoView.setVisibility(View.GONE);
-		}
-		titleView.setText(title);
-		infoView.setText(info);
+		applyOptionalText(titleView, title);
+		applyOptionalText(infoView, info);
 		editText.setHint(hint);
 		editText.setEmojiEnable(emojiEnabled);
 		setMaxLength(maxLength);
